Refreshing the shop catalogs on the product edit screen throws away the catalog already chosen. The picker jumps back to "other", and the product can then be saved without its catalog unless the user notices and picks again. A refresh should keep the chosen catalog selected, even when it has been renamed or has moved in the list. If that catalog no longer exists, the picker should show "other" and the product should hold no catalog straight away. Subscribers should receive the new names before the position that refers to them. Loading a new or existing product should behave as it does now.

The need sits in refreshCatalog. When the new list arrives, it stores the list, rebuilds the names with the "other" text in front, emits loadComplete, and then publishes 0 on catalogId whatever the product currently holds. The names go out last, through catalogs. Nothing on that path looks at entity.catalogId, so the refresh behaves as if the user had never chosen anything.

The existing comment says that a refresh does not touch entity.catalogId, and that it is only set when the UI later sends a position through setCatalogId. On paper the product therefore keeps its catalog. In practice the product fragment subscribes its spinner to getCatalogId and feeds the spinner's selections back into setCatalogId. A published 0 moves the spinner to "other", the spinner reports that move, and the choice on the entity is probably overwritten a moment later. So a reset that looks cosmetic becomes lost data, which the next save would send.

The knowledge needed to do better is already in the edit branch of bind. There the loop compares each catalog's id with entity.catalogId and remembers the matching position, counted from 1 because index 0 of the name list is "other". Refresh needs the same answer from the same two inputs, a catalog list and the entity. I want one lookup that both paths use, so that the offset of one is worked out in a single place when going from an id to a position.

I match by id rather than by remembering the last published position. A position only makes sense against the list it was taken from. If a catalog is inserted ahead of the chosen one, or the order changes, the old position silently points at a different catalog. Matching by name is no better, since a rename is a likely reason to refresh. The id is also what the product itself stores.

Take catalogs with ids 11, 12 and 13 and a product whose catalogId is 13. Today a refresh that returns the same three publishes 0. With the lookup, the match is at index 2, so position 3 is published and the picker stays put. If the refresh returns 20, 11, 12 and 13, today's result is again 0, while the new result is 4, still the catalog with id 13. Renaming that catalog changes the text at its position and nothing else.

The other case is a chosen catalog that has disappeared. If the refresh returns only 11 and 12, nothing matches 13 and the position is 0, which is the right thing to show. But then the entity should not keep 13 while the picker says "other". Waiting for the spinner to report its move leaves a gap in which a save would send an id that the list no longer has. So in a refresh I set entity.catalogId to 0 as soon as the lookup finds nothing. For a product that already has no catalog this assignment changes nothing.

I do not apply that clearing when an existing product loads. The present loading code leaves an unmatched catalogId alone and only publishes position 0, and a load should not alter the product it has just received. That is why the lookup itself only returns a position, and the decision to clear belongs to the refresh alone. The product's own data is then treated as it is today on both branches of bind.

Order matters as much as the value. Refresh currently publishes the position first and the names second. With a constant 0 that is harmless, because position 0 exists in every name list. With a real position it is not: in the example with four catalogs, position 4 would reach a picker still holding the four old entries, whose last index is 3. Replacing the spinner's items afterwards would probably also reset its selection. So the names have to go out first and the position after them. The loading path already works in that order, since sendUiBind ends by publishing the names and the edit branch publishes its position afterwards.

That order brings one trap. Publishing new names may make the spinner report a selection at once, and that report writes to entity.catalogId. If I looked the position up after publishing the names, I could be reading a value the refresh had just damaged. The lookup therefore happens before anything is emitted and its result is held in a local variable. Even if a passing 0 is written back, the position published next leads the spinner to the right entry, and its report restores the id.

The lookup reads the entity when the response arrives, not when the refresh starts. If the user picks another catalog while the request is running, the later pick is the one kept. If a refresh finishes before an existing product has loaded, the placeholder entity presumably has no catalog, so position 0 is published as it is now, and the load later publishes its own names and position.

For the structure, three small private methods are enough. One takes a list and rebuilds the names from it, which is written out three times today: in both branches of bind and in refresh. One finds the position, and one does the refresh sequence. Keeping the list and its names replaced together also protects the mapping between them, on which both the lookup and the picker rely. In the create branch I replace the entity before handling the list, which swaps two assignments there but leaves the result what it is now.

The lookup keeps the habit of the present loop that the last match wins if ids repeat. I could stop at the first match, but that would change which entry an existing product shows, and nobody needs that difference. Nor do I add a parameter to refreshCatalog to choose between keeping and resetting. The fragment calls it without arguments, and I see no use for a refresh that deliberately forgets the choice.

loadComplete still fires before the catalog subjects when data arrives in a refresh, and the completion and error handlers stay as they are. A failed refresh never reaches the success handler, so the earlier list, names and choice remain. The comments need care too: the one on refreshCatalog promises position 0 and an untouched entity, and both promises stop being true. The class summary should also say that a refresh follows the id.

A test should drive the refresh with a controlled catalog list and record what catalogs and catalogId emit. It should pin down position 3 for the unchanged list and 4 for the list with an extra catalog in front. It should check that a missing catalog gives position 0 and entity.catalogId equal to 0, and that the names arrive before the position. One more case is worth having: a subscriber to catalogs that sends 0 through setCatalogId immediately, after which the refresh must still publish the original catalog's position. For loading, an existing product with an unmatched id should still publish 0 and keep the id it came with.

@@ -6,7 +6,8 @@
  * edits straight back into `entity`. `save` posts it as add or update JSON, and `isDataChange`
  * compares its JSON with a snapshot taken when loading completed. Catalog choice works by position
  * in a name list whose index 0 is the "other" entry, so position n maps to `shopCatalogEntities`
- * index n-1.
+ * index n-1. Refreshing the catalog list keeps the chosen catalog by looking its id up in the new
+ * list, and falls back to "other" only when that catalog is gone.
  */
 package com.quanofen.viewmodel.shop;
 
@@ -108,7 +109,8 @@
     /**
      * Names shown in the catalog picker: index 0 is the localized "other" text and index n is the
      * name of `shopCatalogEntities` element n-1. It is rebuilt whenever the catalog list is
-     * loaded.
+     * loaded; `applyCatalogList` replaces both lists together so that their positions always
+     * belong to each other.
      */
     private List<String> catalogNameList;
 
@@ -157,6 +159,55 @@
     }
 
     /**
+     * Takes over a loaded catalog list and rebuilds the picker names from it. Nothing is published
+     * here, so the caller decides when subscribers see the new names.
+     */
+    private void applyCatalogList(List<ShopCatalogEntity> catalogList) {
+        shopCatalogEntities = catalogList;
+        catalogNameList = Lists.newArrayList();
+        catalogNameList.add(getString(R.string.text_product_catalog_other));
+        for (ShopCatalogEntity shopCatalogEntity : catalogList) {
+            catalogNameList.add(shopCatalogEntity.name);
+        }
+    }
+
+    /**
+     * Finds the picker position of the catalog the product currently holds. For example, if
+     * `entity.catalogId` matches the third catalog (index 2), the result is 3. If nothing matches,
+     * the result is 0, the "other" entry, and with duplicate ids the last match wins. The entity
+     * itself is left alone.
+     */
+    private int findCatalogPosition() {
+        int position = 0;
+        for (int i = 0; i < shopCatalogEntities.size(); i++) {
+            if (shopCatalogEntities.get(i).id == entity.catalogId) {
+                // Index 0 of the name list is "other", so every catalog sits one place later.
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Publishes a refreshed catalog list while keeping the catalog chosen so far. If that catalog
+     * is no longer in the list, the product falls back to "other".
+     */
+    private void publishRefreshedCatalogs(List<ShopCatalogEntity> catalogList) {
+        applyCatalogList(catalogList);
+        // Looked up before anything is published, because a picker that receives new names may send
+        // a position of its own back through `setCatalogId`.
+        int position = findCatalogPosition();
+        if (position == 0) {
+            // The chosen catalog is gone, so its id must not be saved with the product.
+            entity.catalogId = 0;
+        }
+        loadComplete.onNext("");
+        // Names go first: the position refers to the new list and may not exist in the old one.
+        catalogs.onNext(catalogNameList);
+        catalogId.onNext(position);
+    }
+
+    /**
      * A productId of zero or less means a new product is being created; any positive id loads that
      * product for editing.
      */
@@ -166,13 +217,8 @@
             subscribe(ShopModel.getCatalogList(), new Action1<List<ShopCatalogEntity>>() {
                 @Override
                 public void call(List<ShopCatalogEntity> shopCatalogEntities) {
-                    MyProductEditViewModel.this.shopCatalogEntities = shopCatalogEntities;
                     entity = new ProductEntity();
-                    catalogNameList = Lists.newArrayList();
-                    catalogNameList.add(getString(R.string.text_product_catalog_other));
-                    for (ShopCatalogEntity shopCatalogEntity : shopCatalogEntities) {
-                        catalogNameList.add(shopCatalogEntity.name);
-                    }
+                    applyCatalogList(shopCatalogEntities);
                     // Default values for a new product, so that the edit screen and the add JSON
                     // start from zero price, empty text and no catalog.
                     entity.price = 0l;
@@ -206,21 +252,10 @@
                     entity = productEntity;
                     // Editing reuses the catalogs that arrive inside the product response instead
                     // of fetching the shop catalog list separately.
-                    shopCatalogEntities = entity.catalogs;
-                    catalogNameList = Lists.newArrayList();
-                    catalogNameList.add(getString(R.string.text_product_catalog_other));
-                    // `i` starts at 1 because index 0 of the name list is "other". For example, if
-                    // the product's catalogId matches the third catalog (index 2), pos becomes 3.
-                    // If nothing matches, pos stays 0, and with duplicate ids the last match wins.
-                    int pos = 0;
-                    int i = 1;
-                    for (ShopCatalogEntity shopCatalogEntity : shopCatalogEntities) {
-                        if (shopCatalogEntity.id == entity.catalogId) {
-                            pos = i;
-                        }
-                        catalogNameList.add(shopCatalogEntity.name);
-                        i++;
-                    }
+                    applyCatalogList(entity.catalogs);
+                    // An id that matches no catalog shows "other" but stays on the entity as
+                    // loaded; only a refresh clears it.
+                    int pos = findCatalogPosition();
                     sendUiBind();
 
                     catalogId.onNext(pos);
@@ -359,9 +394,12 @@
     }
 
     /**
-     * Reloads the shop catalog list and rebuilds the name list. It publishes position 0 and the
-     * new names, but it does not touch `entity.catalogId`; that is only set when the UI later
-     * sends a position through `setCatalogId`.
+     * Reloads the shop catalog list and rebuilds the name list. It publishes the new names and then
+     * the position of the catalog the product holds, found by id, so a renamed or moved catalog
+     * stays selected. If that catalog no longer exists, position 0 is published and
+     * `entity.catalogId` becomes 0. The entity is read when the list arrives, so a choice made
+     * while the request is running is kept too. A failed reload changes neither the list nor the
+     * choice.
      */
     public Action1<Object> refreshCatalog() {
         return new Action1<Object>() {
@@ -371,15 +409,7 @@
                 subscribe(ShopModel.getCatalogList(), new Action1<List<ShopCatalogEntity>>() {
                     @Override
                     public void call(List<ShopCatalogEntity> shopCatalogEntities) {
-                        MyProductEditViewModel.this.shopCatalogEntities = shopCatalogEntities;
-                        catalogNameList = Lists.newArrayList();
-                        catalogNameList.add(getString(R.string.text_product_catalog_other));
-                        for (ShopCatalogEntity shopCatalogEntity : shopCatalogEntities) {
-                            catalogNameList.add(shopCatalogEntity.name);
-                        }
-                        loadComplete.onNext("");
-                        catalogId.onNext(0);
-                        catalogs.onNext(catalogNameList);
+                        publishRefreshedCatalogs(shopCatalogEntities);
                     }
                 }, new Action1<Throwable>() {
                     @Override
